The feedback screen copes badly when a submission cannot go ahead. If the API service is not connected when the user submits, the loading indicator comes up and the app then crashes, losing what was typed. Input made only of whitespace is sent as an empty message. If the service drops and its connection sets the screen up again, the submit button is disabled even though text is still there.

Submitting without a service or without real text should send nothing, show no loading, keep the input and tell the user why. A reconnect should leave the screen as the user left it.

submitFeedback does two things today: it calls showLoading(false), then it calls apiService.feedback with the trimmed contents of feedbackInput. Neither step asks whether the submission can succeed. The method relies on apiService being there, on feedbackInput having been set by initViews, and on the text being worth sending. When one of those does not hold, the user gets either a crash or a pointless request, and never an explanation.

The missing service is the worst case. With apiService null and "Crash on login " in the input, the present lines bring up loading, build the callback and then fail with a NullPointerException on the feedback call. The typed text goes down with the activity. apiService is probably cleared when the service disconnects, though that lives in the connection or the base class and still has to be checked. Whatever clears it, this method is where the reference is used, so this is where its absence has to be handled.

The blank case is quieter. An input of three spaces trims to the empty string, and the present lines send that empty string with the "FeedbackAct" tag. Whether the button can be tapped in that state depends on what FeedbackInputWatcher counts as input, which I would have to check. submitFeedback is public and does its own trimming, so it is the one place that knows the final text, and I want the rule there whatever the watcher does.

The order of the checks matters more than the checks themselves. I want every reason to refuse settled before showLoading runs. The alternative is to leave showLoading first and take the indicator down again on each failure path, which adds cleanup to every branch and makes it easy to miss one. If nothing is shown until the call is really about to happen, there is nothing to undo.

I also considered wrapping the call in a catch for RuntimeException. That would hide the missing service, but it would equally swallow genuine programming errors inside the feedback call, and loading would already be up by then. An explicit test says precisely which condition is expected, and any other exception still surfaces as it does now.

feedbackInput being null belongs to the same condition. FeedbackServiceConnection calls initViews, so an unset input means that the connection has not yet prepared the screen. From the user's side that is the same situation as a null apiService, so both get the same Toast. This test has to come first, because the blank check reads the input. A blank input with no service therefore reports the service problem, and the blank text is reported once the service is back.

For blank text I prefer setError on the input to another Toast, because the problem sits in that field and Android clears the error when the user types. The error popup needs focus to be visible, so the input also requests it. With the new lines, three spaces give the inline message, no loading and no call. "Crash on login " with a connected service still shows loading and sends "Crash on login", the same tag and the same kind of callback as before. trim() does not strip a full-width space, so a lone one still goes out as it does today.

Telling the user to try again only helps if trying again works, and that leads to initViews. Each run disables tvComplete and adds another FeedbackInputWatcher. If the connection calls it a second time after the service returns, which is the probable result of a reconnect, the text is still in the input but the button is off, and a second watcher listens to every keystroke. Returning early when feedbackInput is already set keeps the button state and the single watcher. I prefer that to recomputing the enabled state here, since that would duplicate a rule the watcher presumably owns. A recreated activity is a new instance with a null field, so it still gets the full setup.

The two messages become constants in the class. String resources would be the better home for translation, but they need entries outside this class, so I accept plain text for now and would move it when the resources are next touched. The comments change as well: the one on submitFeedback demands that initViews has run, which stops being a precondition, and the class summary should mention the refusals.

Tests should pin four things. With a null apiService, submitFeedback does not throw, does not show loading and leaves the text alone. With whitespace only, feedback is never called and the input carries an error. With real text and a service, loading comes before exactly one call holding the trimmed text. Finally, a second initViews after typing leaves tvComplete enabled if it was enabled, and adds no further watcher.

@@ -2,7 +2,8 @@
  * Collects feedback text and sends it through apiService.feedback. initData inflates the layout
  * and binds the API service. initViews looks up the input and the complete button by id and starts
  * the button disabled. It also hands the activity to a FeedbackInputWatcher on the input. A tap on
- * tvComplete reaches onClick through the activity itself and submits the trimmed text.
+ * tvComplete reaches onClick through the activity itself and submits the trimmed text. If the
+ * service is not connected or the text is blank, nothing is sent and the user is told why.
  */
 package com.brivofen.loreley.act;
 
@@ -11,12 +12,25 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivofen.bz.loreley.R;
 import com.brivofen.app.loreley.base.NoTitleFragAct;
 import com.brivofen.bz.loreley.preferences.AppUtils;
 
 public class FeedbackAct extends NoTitleFragAct {
+
+    /**
+     * Shown when a submission is refused because the API service is not connected.
+     */
+    private static final String SERVICE_UNAVAILABLE_MESSAGE =
+            "Feedback service is not connected. Your text has not been sent, please try again in a moment.";
+
+    /**
+     * Shown on the input when there is nothing left to send after trimming.
+     */
+    private static final String BLANK_FEEDBACK_MESSAGE =
+            "Please enter some feedback before sending.";
 
     /**
      * The connection and handler exist from construction, before initData binds the service.
@@ -48,7 +62,16 @@
 
     }
 
+    /**
+     * Sets up the input and the complete button. FeedbackServiceConnection calls this, so it may
+     * run again when a lost service comes back. Only the first call has an effect.
+     */
     public void initViews() {
+        if (feedbackInput != null) {
+            // Already set up: keep the typed text submittable and do not add a second watcher.
+            return;
+        }
+
         feedbackInput = (EditText) findViewById(R.id.etFeedback);
         tvComplete = (TextView) findViewById(R.id.tvComplete);
         tvComplete.setOnClickListener(this);
@@ -96,11 +119,38 @@
     }
 
     /**
-     * Shows loading, then sends the trimmed input with "FeedbackAct" as the tag. feedbackInput
-     * must already have been set by initViews.
+     * Shows loading, then sends the trimmed input with "FeedbackAct" as the tag. Without a
+     * connected service or without any text, it tells the user why and sends nothing.
      */
     public void submitFeedback() {
+        // Every refusal comes before showLoading, so there is no loading to take down again.
+        if (feedbackInput == null || apiService == null) {
+            showFeedbackServiceMissing();
+            return;
+        }
+
+        String content = feedbackInput.getText().toString().trim();
+        if (content.isEmpty()) {
+            showFeedbackBlank();
+            return;
+        }
+
         showLoading(false);
-        apiService.feedback("FeedbackAct", feedbackInput.getText().toString().trim(), new FeedbackResultCallback(FeedbackAct.this));
+        apiService.feedback("FeedbackAct", content, new FeedbackResultCallback(FeedbackAct.this));
+    }
+
+    /**
+     * Reports the missing service and leaves the input as it is, so the user can try again.
+     */
+    private void showFeedbackServiceMissing() {
+        Toast.makeText(this, SERVICE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks the input as blank. The error text is only visible while the input has focus.
+     */
+    private void showFeedbackBlank() {
+        feedbackInput.setError(BLANK_FEEDBACK_MESSAGE);
+        feedbackInput.requestFocus();
     }
 }
